When a contact is picked from the address book on the dialpad, only one of its numbers ever reaches the number field: the last phone number the contacts query returns. A contact with a mobile and a home number gives the user no say in which one is dialled, and there is no hint that another number exists. When a picked contact has more than one distinct number, the user should be shown those numbers and choose one. Contacts with a single number should behave exactly as they do now, and cancelling should leave the field untouched.

Today the request-code-0 branch of onActivityResult walks the returned contact cursor. For each contact whose HAS_PHONE_NUMBER column is "1", it queries the phone data rows for that contact id and loops over them, assigning each NUMBER to `str`. Only the final assignment survives. After the inner loop it strips formatting characters from `str`, puts the result in numberField, makes the field focusable and moves the selection to the end. The comment above the loop says this directly: a contact with several numbers fills in its final one. The cause is simply that the inner loop overwrites a single string instead of keeping what it reads.

The order of phone rows from that query is whatever the provider returns, so "last" is not a choice the user makes. For someone who keeps a work and a personal number on one contact, the dialpad quietly picks one, and the only fix is to delete it and type the other by hand. That is a real gap in a screen whose whole job is getting the right number into the field.

What I want is this. Every number the inner loop reads is collected, cleaned with the same rules that are used now, and kept once. If more than one distinct number remains, a small list dialog offers them, and tapping one fills the field the way the current code does. If exactly one remains, it goes straight into the field as before. If none remain, `str` keeps whatever it held, which is "" for the first contact, just as today when the inner loop reads nothing.

I pull the cleaning chain out of the loop into its own helper. The chooser and the direct path must produce identical text, and running the same replace chain in two places is how they would drift apart. The existing comment about the chain moves with it. It strips + ( / ) N , . * ; # and - but keeps spaces. Because the chain only removes characters, applying it to text that is already cleaned changes nothing. So `str` can now hold the cleaned value and be written straight to the field, and the single-number and no-number paths end up with the same characters as before. The three lines that set the text, make the field focusable and move the selection also go into a helper, because the dialog's click handler needs to do exactly the same thing.

For the dialog, the file's own showAlert suggests reusing R.layout.dialog. That layout only carries a title line and OK/Cancel buttons, so it cannot present a list. The platform AlertDialog.Builder with setItems does this directly, and a negative "Cancel" button with a null listener just dismisses it, leaving the field alone. This needs imports for AlertDialog and DialogInterface from the platform, and for ArrayList and List from java.util. The click handler is an anonymous DialogInterface.OnClickListener. The file's listener classes take the activity in their constructor, but a one-line handler that only calls back into a private helper does not justify a new class in the package.

Deduplication compares the cleaned strings. Contacts synced from several accounts often carry the same number twice, sometimes once with a leading plus. For example, "+4420" and "4420" both clean to "4420". That contact would open a dialog with two identical rows, which is worse than the current behaviour, so after cleaning it counts as a single number and fills "4420" directly. Spaces survive cleaning, so "020 111" and "020111" stay distinct, and I accept that. Normalising spaces would change what lands in the field for single-number contacts too, and that is out of scope. I also skip rows that clean to an empty string, so the chooser never shows a blank entry. The one visible difference from today is that a contact whose last row was empty but whose earlier row was real now fills the real number instead of blanking the field.

Consider a contact with "+44 20 1234" followed by "(020) 555-01". Today the field ends up as "020 55501" and the first number is never seen. With the chooser, the dialog lists "44 20 1234" and "020 55501", and tapping the first puts "44 20 1234" in the field with the cursor at its end. A contact with only "(020) 123-45" gives "020 12345" in the field both now and afterwards, with no dialog.

The outer loop still runs once per returned contact. A picker normally returns one, but if several come back, each multi-number contact would open its own chooser. The last one the user answers wins, which matches the existing "last wins" behaviour across contacts. Other request codes, including the 2 used by the add-contact key, still fall through the switch untouched. Nothing in placeCall, appendDigit or the static fields read by other classes changes, so numberField keeps the same type and the listeners in the package are unaffected.

A test should pin down the following. A contact with two distinct numbers shows a two-item list in cursor order. Choosing an item sets the field to that cleaned number and the selection to its length. Cancelling leaves the field's prior text in place. Two numbers that clean to the same text produce no dialog and fill that text. A single-number contact fills exactly what the current chain would produce. A contact with no phone rows leaves the field at "".

@@ -11,8 +11,10 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -45,6 +47,9 @@
 import com.app.mocfivebeta.utils.CodecConfigWriter;
 import com.app.mocfivebeta.utils.PreferenceStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @TargetApi(5)
 public class Dialerpage extends Activity {
   public static String balanceText;
@@ -175,36 +180,76 @@
           Uri contactData = data.getData();
           Cursor c = managedQuery(contactData, null, null, null, null);
           if (c != null) {
-            // For each returned contact that has a phone number, the inner loop keeps the last
-            // number it reads, so a contact with several numbers fills in its final one.
+            // For each returned contact that has a phone number, every distinct nonempty cleaned
+            // number is collected; several numbers open a chooser, one number is filled in directly.
             while (c.moveToNext()) {
               String contactId = c.getString(c.getColumnIndex(ContactsContract.Contacts._ID));
               c.getString(c.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME));
               boolean hasnum = c.getString(c.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))
                   .equalsIgnoreCase("1") ? true : false;
+              List<String> numbers = new ArrayList<String>();
               if (hasnum) {
                 Cursor cp = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                     null,
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
                 while (cp.moveToNext()) {
-                  str = cp.getString(cp.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                  String picked = cleanPickedNumber(
+                      cp.getString(cp.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                  if (picked.length() > 0 && !numbers.contains(picked)) {
+                    numbers.add(picked);
+                  }
                 }
                 cp.close();
               }
-              // Strips formatting and dial symbols, * and # included, but keeps spaces: "(020)
-              // 123-45" becomes "020 12345".
-              numberField.setText(str.replace("+", "").replace("(", "")
-                  .replace("/", "").replace(")", "").replace("N", "")
-                  .replace(",", "").replace(".", "").replace("*", "")
-                  .replace(";", "").replace("#", "").replace("-", ""));
-              numberField.setFocusable(true);
-              numberField.setSelection(numberField.getText().length());
+              if (numbers.size() > 1) {
+                showNumberChooser(numbers);
+              } else {
+                if (numbers.size() == 1) {
+                  str = numbers.get(0);
+                }
+                fillPickedNumber(str);
+              }
             }
 
           }
         }
         break;
     }
+  }
+
+  /**
+   * Strips formatting and dial symbols, * and # included, but keeps spaces: "(020) 123-45"
+   * becomes "020 12345".
+   */
+  private String cleanPickedNumber(String raw) {
+    return raw.replace("+", "").replace("(", "")
+        .replace("/", "").replace(")", "").replace("N", "")
+        .replace(",", "").replace(".", "").replace("*", "")
+        .replace(";", "").replace("#", "").replace("-", "");
+  }
+
+  private void fillPickedNumber(String number) {
+    numberField.setText(number);
+    numberField.setFocusable(true);
+    numberField.setSelection(numberField.getText().length());
+  }
+
+  /**
+   * Lists a picked contact's numbers; choosing one fills it in, cancelling leaves the field as it
+   * is.
+   */
+  private void showNumberChooser(List<String> numbers) {
+    final String[] items = numbers.toArray(new String[numbers.size()]);
+    new AlertDialog.Builder(Dialerpage.this)
+        .setTitle("Select number")
+        .setItems(items, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            fillPickedNumber(items[which]);
+          }
+        })
+        .setNegativeButton("Cancel", null)
+        .show();
   }
   @Override
   public void onBackPressed() {
